A tap listener that is built with the wrong arguments is not caught when it is built. If its two untyped arguments do not match its kind, for example with first and second swapped, the failure is a ClassCastException only when a user taps the row or the dialog button. Any kind other than 0 is also silently treated as "close a dialog", so a mistyped kind such as 2 or -1 goes unnoticed. A wrong pair or an unknown kind should be rejected at construction, with a message that names the problem, so the mistake shows up where the listener is created and not later in front of a user.

The class stores three things: an int `kind` and two fields typed as plain `Object`, `first` and `second`. The constructor copies them in and checks nothing. All the type knowledge sits in `onClick`. For `kind` 0 it casts `first` to `StatisticsAdapter` and `second` to `PuzzleRecord`. For every other value it takes the `default` branch and casts them to `Context` and `androidx.appcompat.app.AlertDialog`. The field comments already admit the weakness: a mismatched object "is not caught at construction; it fails with ClassCastException only when the view is tapped", and swapping first and second "compiles but fails on the first tap".

This is the bug I want to fix. The listener is attached to a row or a button long before anyone taps it, so the stack trace of that ClassCastException points into `onClick`, far from the call that built the bad pair. On a screen that testing rarely reaches, the crash may only happen on a user's device. The `Object` typing is deliberate, since one class serves two unrelated cases. The cheapest place to restore the lost type safety is the constructor, which runs at the call site.

The second half of the problem is the switch. Only `case 0` is written out. Any other value, negative ones included, falls into `default` and is treated as the dialog case. A caller that passes 2 by mistake, or a future caller that invents a third kind and forgets to add a branch, gets the dialog behaviour with no warning. If its arguments happen to be a Context and a dialog, the wrong action runs quietly. Both known callers pass 0 and 1: StatisticsAdapter builds `new TtsClickAction(this, item, 0)` and AppUtils builds `new TtsClickAction(context, alertDialog, 1)`. So 1 is the real dialog kind, and nothing legitimate relies on other values.

My plan is a switch on `kind` inside the constructor. For 0 it requires `first instanceof StatisticsAdapter` and `second instanceof PuzzleRecord`. For 1 it requires `first instanceof Context` and `second instanceof androidx.appcompat.app.AlertDialog`. Any other kind is rejected. Each failure throws an IllegalArgumentException; for a mismatched pair the message says which kind needed which type and what arrived, and for an unknown kind it names the kind. A small private static helper reports the runtime class name, or "null", so the four messages stay uniform. The checks run before the fields are assigned. Since the fields are final and nothing else in the class writes them, a built instance always holds a consistent triple.

I considered two other fixes. One is to give the class two typed constructors or two static factories, so the compiler rules out the mismatch entirely. That would be stronger, but it changes the shape both callers rely on: they pass three positional arguments, and the fields are public. I would have to touch other files, and the fields would stay `Object` anyway. The other option is to keep construction lenient and catch ClassCastException in `onClick` to turn it into a log line or a no-op. That hides the bug instead of surfacing it, and a tap that silently does nothing is worse than a clear failure during development. Validating in the existing constructor keeps every call site as it is today.

In `onClick`, `default:` becomes `case 1:`, and its comment changes from "any non-zero kind" to kind 1. A new `default` throws IllegalStateException naming the kind. The constructor makes that branch unreachable, but spelling it out means a later third kind cannot fall into the dialog code by accident, and it keeps the switch honest about which values it handles. The comment above the switch, which says every other value takes the dialog branch, becomes false and has to say that only 0 and 1 get there.

Comments elsewhere need the same treatment. The file header describes "any other kind" as the dialog case and says each caller must pass the matching pair. The `kind` field comment says "any other value: close a dialog". The two field javadocs promise a late ClassCastException. The constructor javadoc says swapping compiles "but fails on the first tap". All of these become untrue and need new wording that says kind 1 is the dialog kind and that mismatches are refused up front.

Here is what the two existing callers get. StatisticsAdapter passes itself, a StatisticsAdapter, and `item`, a PuzzleRecord, with kind 0. Both checks pass, and the tap path is unchanged, from the sound helper to the intent extras to `adapter.context.startActivity`. AppUtils passes a context and `alertDialog` with kind 1. This passes provided that `alertDialog` is the androidx AlertDialog. It probably is, because today's cast to that class would fail on every tap otherwise, but the declared type in AppUtils still has to be checked. If it turned out to be the platform `android.app.AlertDialog`, that caller is already broken on tap, and the new check only moves the failure earlier.

First example. Suppose someone writes `new TtsClickAction(item, this, 0)` in StatisticsAdapter. Today construction succeeds, and on the first tap `(StatisticsAdapter) first` throws ClassCastException because `first` is a PuzzleRecord. With the fix, the constructor throws IllegalArgumentException with a message like "kind 0 needs a StatisticsAdapter as first, got entity.PuzzleRecord", while the adapter is binding the row.

Second example. Suppose a call passes a Context and an androidx AlertDialog with kind 2. Today the listener is built, and a tap plays the sound and dismisses the dialog, exactly as kind 1 would, so the typo is invisible. With the fix, construction throws IllegalArgumentException "unknown kind 2". The same happens for -1, where today it also dismisses the dialog.

Null arguments are covered by the same checks, because `instanceof` is false for null. A null record with kind 0 today builds fine and then throws NullPointerException at `item.id` on tap. It now fails at construction with "got null". I am not adding null handling as a separate feature. It simply follows from requiring the right type. I also do not touch the extras block, the `isFromAdapter` flag or the choice of `adapter.context` for starting the activity, since none of that is part of this fault.

Tests for this should construct the listener with each valid pair and assert that no exception is thrown. They should assert IllegalArgumentException for each of: a swapped pair under kind 0, a PuzzleRecord and a dialog under kind 1, a null in either slot, and kinds 2 and -1 with otherwise valid dialog arguments. Existing tests of the tap behaviour for kinds 0 and 1 should keep passing unchanged, since `onClick` does the same work for them.

The behaviour change a caller could notice is limited to calls that were already wrong. A mismatched pair or an unknown kind now throws IllegalArgumentException at construction instead of crashing or misbehaving on tap. No new import is needed, because `Context`, `StatisticsAdapter` and `PuzzleRecord` are already in scope, and the androidx dialog class is already written fully qualified in this file.

@@ -1,10 +1,10 @@
 /*
  * Handles taps for two kinds of view, chosen by kind: kind 0 treats first as a StatisticsAdapter
  * and second as the tapped PuzzleRecord, then calls the button-sound helper and opens
- * TTSDoneActivity with the whole record packed into intent extras. Any other kind treats first as
- * a Context and second as an AlertDialog, calls the same helper and dismisses the dialog. The two
- * Object fields are untyped so one class serves both cases, which leaves each caller to pass the
- * pair that matches its kind.
+ * TTSDoneActivity with the whole record packed into intent extras. Kind 1 treats first as a
+ * Context and second as an AlertDialog, calls the same helper and dismisses the dialog. The two
+ * Object fields are untyped so one class serves both cases; the constructor checks that the pair
+ * matches its kind and rejects any other kind, so a wrong call fails where it is made.
  */
 package app.tts.list;
 
@@ -18,34 +18,66 @@
 import entity.PuzzleRecord;
 
 public final class TtsClickAction implements View.OnClickListener {
-    // 0: open the finished puzzle of a statistics row; any other value: close a dialog
+    // 0: open the finished puzzle of a statistics row; 1: close a dialog; no other value is accepted
     public final int kind;
     /**
-     * Meaning depends on kind: the StatisticsAdapter for kind 0, a Context otherwise. A mismatched
-     * object is not caught at construction; it fails with ClassCastException only when the view is
-     * tapped.
+     * Meaning depends on kind: the StatisticsAdapter for kind 0, a Context for kind 1. A mismatched
+     * object is rejected by the constructor with IllegalArgumentException, so the cast in onClick
+     * cannot fail.
      */
     public final Object first;
     /**
-     * The PuzzleRecord for kind 0, an AlertDialog otherwise; cast in onClick under the same rule
-     * as first.
+     * The PuzzleRecord for kind 0, an androidx AlertDialog for kind 1; checked in the constructor
+     * under the same rule as first.
      */
     public final Object second;
 
     /**
      * Argument order is (first, second, kind), as in StatisticsAdapter's call (this, item, 0);
-     * swapping first and second compiles but fails on the first tap.
+     * swapping first and second compiles but throws IllegalArgumentException here, as does any kind
+     * other than 0 or 1.
      */
     public TtsClickAction(Object first, Object second, int kind) {
+        // Check the pair against kind here, where the caller is on the stack, instead of letting
+        // onClick throw ClassCastException on the first tap.
+        switch (kind) {
+            case 0:
+                if (!(first instanceof StatisticsAdapter)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a StatisticsAdapter as first, got " + describe(first));
+                }
+                if (!(second instanceof PuzzleRecord)) {
+                    throw new IllegalArgumentException(
+                            "kind 0 needs a PuzzleRecord as second, got " + describe(second));
+                }
+                break;
+            case 1:
+                if (!(first instanceof Context)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs a Context as first, got " + describe(first));
+                }
+                if (!(second instanceof androidx.appcompat.app.AlertDialog)) {
+                    throw new IllegalArgumentException(
+                            "kind 1 needs an AlertDialog as second, got " + describe(second));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    // Runtime class name for the constructor's messages, or "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onClick(View v) {
-        // Only 0 is matched explicitly, so every other value, negative ones included, takes the
-        // dialog branch.
+        // Only 0 and 1 can get here, since the constructor rejects every other kind; the default
+        // branch keeps a later kind from falling into the dialog case by accident.
         switch (kind) {
             case 0:
                 StatisticsAdapter adapter = (StatisticsAdapter) first;
@@ -222,9 +254,9 @@
                     adapter.context.startActivity(intent);
                 }
                 break;
-            default:
-                // Any non-zero kind must be built with a Context first and an androidx AlertDialog
-                // second; other types throw ClassCastException here on tap.
+            case 1:
+                // Kind 1 is built with a Context first and an androidx AlertDialog second; the
+                // constructor has already checked both types.
                 Context context = (Context) first;
                 androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) second;
                 {
@@ -236,6 +268,8 @@
                     dialog.dismiss();
                 }
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
